When an appointment payload that names a venue is handled, the back stack is always reset to home before the venue opens. That suits a cold start. If the user is already several screens deep, though, their place is lost and going back leads only to home. Whoever builds the navigation reference should be able to choose that the venue opens on top of the screens already there. References built as they are today must keep resetting to home, and the other destinations must not change. Two references that differ only in this choice must not compare as equal.

Kind 20 is the one behaviour in this class that makes a routing decision: it takes an AppointmentExtrasPayload and sends it to home, an appointment, a venue or a pop back. In the venue branch the code calls resetToHome and then navigates to a VenueExtras, and the comment there says the aim is to leave the venue directly on top of home. Nothing guards that reset, so whoever builds the reference gets it whether or not it fits the moment.

That is right when the payload starts the session, because there is nothing worth keeping. It is wrong when the user is in the middle of something. Take a stack of home and search, and a payload with venueId "v-42", no appointment id and no request for home. Today resetToHome leaves home alone, and the navigation then gives home, venue. Pressing back from the venue goes to home and the search is gone. The payload has no say in this, and neither does the code that wires up the reference.

I want the choice to be made when the reference is constructed, since that is already where kind fixes the behaviour. A final boolean, keepStackForVenue, sits naturally beside that byte. With it set, the same payload on the same stack skips the reset and goes straight to the navigate call, giving home, search, venue. With it clear, the result is home, venue, exactly as now.

The obvious alternative is another kind value, because the class already selects behaviour that way. I don't trust that here. The default case navigates for any unlisted byte, so a value that looks free may already be in use somewhere and would quietly change meaning. A new kind would also have to repeat the whole payload routing, or fall into the kind 20 case and test the byte again inside it. A flag leaves every byte meaning what it means now and touches only the branch that needs it.

Another option is to have the payload carry the choice. I prefer not to, because whether the current screens are worth keeping depends on where the navigation is wired up rather than on the venue being opened. The payload type also lives elsewhere and is probably built from incoming intents, so changing it would reach well beyond this need.

Existing callers use the seven-argument constructor, so that signature has to stay. It can delegate to a new eight-argument constructor with false, which keeps the reset for everyone who does not ask for something else. The superclass receives the same six arguments in the same order either way. For kinds other than 20 the flag has no effect, and I would rather document that than throw, because unknown kinds are already tolerated by the default case.

Equality needs care. The Kotlin FunctionReference base class compares owner, name, signature, flags, arity and bound receiver, and knows nothing of fields a subclass adds. Two references on the same controller with the same name, one keeping the stack and one resetting it, would therefore compare as equal. Compose probably uses equality to decide whether a callback changed, so a screen that switches between the two could hold on to the stale one. The flag has to take part in the comparison or the option becomes unreliable in just the place where it matters.

I would do that by rejecting another NavigationFunctionReference whose flag differs and handing everything else to the superclass. References from the old constructor all carry false, so comparisons among them come out as they do now. The check is symmetric, since both sides are the same final class. The inherited hash code can stay: equal objects still share a hash, and two references that differ only in the flag merely collide, which the contract allows. I leave kind out of the comparison, because that would be a separate change of behaviour.

There are limits to what the flag should promise. It covers only the venue branch, which is reached after the appointment branch, so a payload with appointment id "a-7" as well as venue id "v-42" still takes the appointment path whatever the flag says. The pop back for a payload with no ids is also left alone. If the same venue is already on top, skipping the reset probably pushes a second copy; how navigate treats duplicates still has to be checked in the controller, and I would not paper over it here.

A test should pin the venue payload both ways: with the old constructor, resetToHome comes before the navigation, and with the flag set, resetToHome is never called and the navigation still happens exactly once with the same venue id. A payload with both ids should give the same calls under either setting. For equality, two references built alike should be equal with equal hash codes, a pair differing only in the flag should be unequal in both directions, and one from the old constructor should equal one built with an explicit false.

@@ -4,6 +4,9 @@
  * and pass the argument, cast to DeepLinkRoutable, to navigate, returning Unit. Kind 19 treats the
  * receiver as a DeepLinkResolver and returns whether a Uri resolves to a route. Kind 20 routes an
  * AppointmentExtrasPayload to home, an appointment, a venue or a pop back.
+ *
+ * By default kind 20 resets the back stack to home before it opens a venue. A reference built with
+ * keepStackForVenue opens the venue on top of the screens that are already there.
  */
 package unnamed;
 
@@ -20,12 +23,31 @@
     public final byte kind;
 
     /**
+     * Whether kind 20 leaves the back stack in place when it opens a venue, so that going back
+     * returns to the screen the user came from. No other kind reads it.
+     */
+    public final boolean keepStackForVenue;
+
+    /**
      * The first six arguments go to FunctionReferenceImpl in order: arity, bound receiver, owner
      * class, name, signature and flags. The last one picks the behavior.
      */
     public NavigationFunctionReference(int i, Object obj, Class cls, String str, String str2, int i2, byte b) {
+        this(i, obj, cls, str, str2, i2, b, false);
+    }
+
+    /**
+     * Takes the same arguments as the constructor above, followed by the choice of what happens to
+     * the back stack when kind 20 opens a venue: true keeps the current screens beneath the venue,
+     * false resets to home first. The constructor above always uses false.
+     *
+     * The choice has no effect on the other kinds, nor on a kind 20 payload that leads anywhere
+     * but to a venue.
+     */
+    public NavigationFunctionReference(int i, Object obj, Class cls, String str, String str2, int i2, byte b, boolean z) {
         super(i, obj, cls, str, str2, i2);
         this.kind = b;
+        this.keepStackForVenue = z;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -124,8 +146,12 @@
                     // Only the appointment id and the payload's appointment param are filled in.
                     tabBackStackController.navigate(new AppointmentExtras(null, null, null, appointmentId, null, null, false, false, null, false, null, appointmentExtrasPayload.getAppointmentParam(), null, 6135, null));
                 } else if (venueId != null) {
-                    // Resetting to home first leaves the venue screen directly on top of home.
-                    tabBackStackController.resetToHome();
+                    // Resetting to home first leaves the venue screen directly on top of home. With
+                    // keepStackForVenue the reset is skipped, so the venue goes on top of whatever
+                    // is open now.
+                    if (!this.keepStackForVenue) {
+                        tabBackStackController.resetToHome();
+                    }
                     tabBackStackController.navigate(new VenueExtras(venueId, null, null, null, null, null, false, null, null, appointmentExtrasPayload.getVenueParam(), 510, null));
                 } else {
                     // With no id and no home flag, the stack is popped using a SwitchLambda10
@@ -163,4 +189,18 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * The superclass compares only what was passed to it, so references that differ in
+     * keepStackForVenue alone would count as equal and one could be kept in place of the other.
+     * The inherited hashCode still fits, since equal references share all that it is built from.
+     */
+    @Override
+    public boolean equals(Object obj) {
+        if (obj instanceof NavigationFunctionReference
+                && ((NavigationFunctionReference) obj).keepStackForVenue != this.keepStackForVenue) {
+            return false;
+        }
+        return super.equals(obj);
+    }
 }
